On the downloading screen, a reload of the queue replaces every row's model, and whatever was in progress on the old one is lost. A download being retried comes back without its running request unless the loaded model brings one, so another retry can start a second transfer of the same file. Confirming a deletion also acts on a model that may have left the queue meanwhile. Running retries should survive reloads. Confirming deletion of a download no longer queued should delete nothing and tell the user so. A successful deletion should always remove the matching row.

The root of this is identity. The list shared with the adapter is cleared and refilled on every load, so a DownloadModel object is only good until the next one. The code around it treats that object as if it were the download itself: the confirm dialog holds on to it, the retry takes its request from it, and the deletion callback searches the list with it. What stays the same across a reload is the id, which the retry already hands to start.

The retry path is where this hurts most. When the model has a request, the retry reuses it through itemData.getDownloadRequest(), which only works while that model is still the one in the list. onLoadData clears the list and adds the loaded models without looking at what the old ones carried. If a loaded model arrives with no request, the link to the running transfer is gone, and the next retry has to go through the other branch, which probably builds a fresh request for the same file.

Reloads during a retry are ordinary. Both callbacks of a retry post a DownloadEvent, and the screen probably reloads on those, so one download finishing is enough to detach all the others. Take two retries, ids 7 and 9. When 9 completes and the queue is loaded again, the new model for 7 has a null request under the present lines, though the request for 7 is still working. With the new lines it receives the request that was started for 7, and another tap on retry picks that same object up.

I want to remember only requests whose retry has not ended. A simpler idea is to copy the request from each old model to its successor in onLoadData, but that also carries over requests that have already failed. A retry after a failure and a reload would then restart a spent request where it can get a new one today, and whether such a request restarts cleanly is something I would have to check. So runningRetries gains an entry just before start and loses it in onDownloadComplete and onError.

The entry goes in before start because a callback that comes back at once would otherwise clear nothing and leave a stale entry behind. The callbacks use the two-argument remove, which drops the entry only if it still belongs to the request that ended. That matters if a download is deleted and queued again under the same id: a late callback from the old request must not clear the newer one. I don't want to depend on which thread the callbacks use, so the map is a concurrent one.

On load, a request is attached only where the model has none. If the presenter already supplies one, that is the better source and stays in place. I considered refusing a retry while an entry exists for its id, but a transfer that is paused or cancelled somewhere else may trigger neither callback, and the row would then refuse every retry for as long as the screen lives. Reusing the request keeps the button working, and a second tap does what it does today on a model that was never replaced.

The confirm dialog has the same flaw in another form. It can stay open for as long as the user likes, and its click handler passes the captured itemData straight to mPresenter.delete. Suppose the dialog is opened for id 7, the download finishes, and a reload leaves only id 9 in the list. Confirming now still asks the presenter to delete 7, although the dialog offered to take it out of the download queue and it is not there any more. The user could probably lose a file that has just arrived.

With the new lines, confirming looks id 7 up in the current list. If it is missing, nothing reaches the presenter and a short message says the audio is no longer in the download queue. Doing nothing silently would look like a broken button, so the message is worth having. If 7 is still queued, the presenter gets the current model, which also carries the running request if there is one; should deletion cancel the transfer through the model, which I think is likely, it now has something to cancel.

The deletion callback is the third case. It calls downloadModelList.remove(downloadModel), and its own comment admits that this relies on the equals of DownloadModel. If that is plain object identity and a reload lands between the request to delete and the answer, the removal matches nothing and the deleted row stays on screen. Finding the row by id settles it whatever equals does. When the row has already gone, the lookup gives null, and removing null from the list changes nothing, as no model in it is null. A successful deletion also forgets any running retry for that id, so a later load cannot attach it to a new download.

Some limits remain. If a load hands over null, the list is empty, and a dialog still open at that moment will report the download as gone; nothing is on screen to delete then, so I accept that. The map lives as long as the activity, so a recreated screen starts without it and relies on what the presenter loads. A deleted download whose transfer runs on still reaches its callbacks and posts its event as before.

The lookup scans the list each time. It runs once per confirmation and once per deletion, and a download queue is short, so an index by id would only be one more thing to keep in step with the list.

Tests should start a retry for 7, load a new model for 7 without a request, and expect the same request object on it; after onError, the next load should leave it null. A loaded model that brings its own request should keep it. Confirming after 7 has left the list should never reach the presenter, and a successful onDelete with a different instance of id 7 should remove that row and leave 9 alone.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 下载中音频页
@@ -54,6 +56,14 @@
      * place.
      */
     private List<DownloadModel> downloadModelList = new ArrayList<>();
+
+    /**
+     * Requests of retries started here that have neither completed nor failed yet, keyed by
+     * download id. A reload replaces the models in the list, and this map lets onLoadData hand a
+     * running request on to the model that takes the old one's place. Concurrent, so it holds up
+     * whichever thread the download callbacks arrive on.
+     */
+    private final ConcurrentMap<Long, DownloadRequest> runningRetries = new ConcurrentHashMap<>();
 
     public static void start(Activity context){
         Router.newIntent(context).to(AudioDownloadingActivity.class).launch();
@@ -94,9 +104,16 @@
                 showConfirmDialog("确认从下载队列中删除此音频？", "", "删除", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Runs only after confirmation; the outcome is handled in
-                        // onDelete(DownloadModel, Boolean).
-                        mPresenter.delete(itemData);
+                        // Runs only after confirmation. The queue may have been reloaded while the
+                        // dialog was open, so the download is looked up again by id; the outcome
+                        // is handled in onDelete(DownloadModel, Boolean).
+                        DownloadModel queuedModel = findQueuedModel(itemData.getId());
+                        if(queuedModel == null) {
+                            // It left the queue meanwhile, so there is nothing here to delete.
+                            showMessage("该音频已不在下载队列中");
+                        } else {
+                            mPresenter.delete(queuedModel);
+                        }
                     }
                 });
             }
@@ -121,10 +138,16 @@
                     } else {
                         downloadRequest = itemData.getDownloadRequest();
                     }
+                    // Recorded before the start, so that even an immediate callback finds the entry
+                    // it has to clear.
+                    final long queuedId = itemData.getId();
+                    runningRetries.put(queuedId, downloadRequest);
                     // The request starts under the model's existing id rather than a new one.
                     downloadRequest.start(itemData.getId(), new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete(long downloadId) {
+                            // The retry is over, so later reloads must not attach its request.
+                            runningRetries.remove(queuedId, downloadRequest);
                             // On success the ext field is mapped to the download id in
                             // DownloaderManager before the COMPLETE event is posted.
                             DownloaderManager.I.cacheDownloaderEntity(itemData.getExtField(), downloadId);
@@ -133,6 +156,8 @@
 
                         @Override
                         public void onError(long downloadId, com.veltavo.core.downloader.Error error) {
+                            // A failed request is not carried over to the models of later reloads.
+                            runningRetries.remove(queuedId, downloadRequest);
                             // Failures post an ERROR event with the same ext field and id; the
                             // error details are not passed on.
                             EventBusManager.getInstance().post(new DownloadEvent(itemData.getExtField(), downloadId, DownloadEvent.Status.ERROR));
@@ -160,6 +185,34 @@
         mPresenter.loadData();
     }
 
+    /**
+     * Finds the model now in the queue for a download id, or null if the queue no longer has it.
+     * Reloads replace the models, so only the id identifies a download over time.
+     */
+    private DownloadModel findQueuedModel(long id) {
+        for(DownloadModel model : downloadModelList) {
+            if(model.getId() == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each listed model that has no request the one its retry is still running on, if any.
+     */
+    private void attachRunningRetries() {
+        for(DownloadModel model : downloadModelList) {
+            if(model.getDownloadRequest() == null) {
+                long modelId = model.getId();
+                DownloadRequest runningRequest = runningRetries.get(modelId);
+                if(runningRequest != null) {
+                    model.setDownloadRequest(runningRequest);
+                }
+            }
+        }
+    }
+
     @Override
     public void onLoadData(List<DownloadModel> downloadModelList) {
         // this. is needed because the parameter shadows the field; a null input leaves the list
@@ -167,6 +220,7 @@
         this.downloadModelList.clear();
         if(downloadModelList != null) {
             this.downloadModelList.addAll(downloadModelList);
+            attachRunningRetries();
         }
         audioDownloadingAdapter.notifyDataSetChanged();
         // Only the queue size decides here; unlike the finished-downloads screen there is no
@@ -185,10 +239,13 @@
      */
     @Override
     public void onDelete(DownloadModel downloadModel, Boolean success) {
-        // On failure only visibility is recomputed; remove relies on DownloadModel's equals to
-        // find the loaded instance.
+        // On failure only visibility is recomputed. The row is found by id, because a reload may
+        // have replaced the instance the deletion started with.
         if(success && downloadModel != null) {
-            downloadModelList.remove(downloadModel);
+            long deletedId = downloadModel.getId();
+            downloadModelList.remove(findQueuedModel(deletedId));
+            // A deleted download has no retry left to carry over to a later reload.
+            runningRetries.remove(deletedId);
             audioDownloadingAdapter.notifyDataSetChanged();
         }
         if(downloadModelList.size() == 0) {
